XmlHelperTest repeats itself. Both tests load the same sample document from two separate copies of the same XML literal. Each of the five failure checks spells out the full assertThrows(...).getMessage() wrapping. The two output checks use assertTrue on endsWith. When one of those output checks fails, JUnit reports only a bare AssertionError and gives no hint of what XmlHelper actually wrote. The test should state the sample once and express each failure case as just its query and expected message. A mismatch in serialized output should show both the expected tail and the full actual text.

Both test methods begin by passing the same literal, "<a><b>1</b><b x=\"y\">2</b><c/></a>", to XmlHelper.uf_LoadString. The two copies are identical today. Nothing ties them together, though. If someone adds a node to exercise a new path form, one method gets the new document and the other quietly keeps the old one. The comments in editsSavesAndLoads reason about "the second b" and "the first b", and those comments depend on exactly this structure. I want one named constant, SAMPLE, that both methods load from.

The failure block in selectsNodesByQuery has five lines, and each reads assertEquals(message, assertThrows(Exception.class, () -> ...).getMessage()). The only parts that differ are the query call and the expected Chinese message. Everything else is the same wrapping, and it pushes each line well past the width of the rest of the file. A small private helper, failure, takes the query as an org.junit.function.ThrowingRunnable and returns the message of the Exception it throws. That lets each case read as the query plus the expected text. assertThrows is already statically imported from Assert, so the only new import is ThrowingRunnable. The helper still asserts Exception.class, so a query that throws nothing fails exactly as it does now. A query that throws something that is not an Exception also still fails. The five messages stay character for character.

I considered a table-driven loop over query/message pairs. I decided against it. The cases mix uf_SelectSingleNode and uf_SelectNodes, and they start from either doc or a. Encoding that in a table would need more structure than it saves. With the helper, each case stays a plain call.

The output checks are the weakest part of the file. Both the direct serialization and the GBK save-and-reload check use assertTrue(XmlHelper.uf_ToString(...).endsWith(xml)). Suppose the GBK round trip mangles the Chinese text and the reloaded document serializes to something like "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b k=\"v\">2</b><c>3</c><d>??</d></a>". The present line then throws an AssertionError with a null message. Nothing shows that it was the d element that went wrong. With an assertEndsWith(expected, actual) helper, the same input fails with "expected output ending with <a><b k=\"v\">2</b><c>3</c><d>中文</d></a> but was " followed by the full actual string. When the output matches, both forms pass. The condition is unchanged, actual.endsWith(expected), and only the failure report gets better. This counts as sharpening a check, not loosening one.

The helper uses fail from Assert, which the static wildcard import already covers. I keep the argument order expected-then-actual to match assertEquals, so the two call sites read naturally. The comment "endsWith lets the output start with an XML declaration" still holds in meaning. I reword it to talk about matching only the end, since the call it sits above no longer says endsWith itself.

Edge cases are worth a check. The lambdas passed to failure capture doc and a. Both are effectively final locals, exactly as they are in the current assertThrows lambdas. The lambdas inside assertThrows used to infer ThrowingRunnable, and they now target the helper's parameter of the same type. The call to uf_ToString with "UTF-8" on the reloaded document is unchanged and just moves into the helper's second argument. The temporary file handling and the b1 selection order, which the comments depend on, are untouched.

Nothing outside this class should depend on these private members. The test methods keep their names, so any runner configuration that selects them by name keeps working. No production code changes. XmlHelper's queries, messages and encodings stay exactly as the current assertions pin them.

After this, the failure block is five short lines that read as a table of query and expected message. The sample document exists in one place. Both output assertions report the actual serialized text when they fail. The number of checks is the same, and every expected value is identical to what the current assertions require.

@@ -12,6 +12,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,9 +30,24 @@
 		return sb.toString().trim();
 	}
 
+	// The source document both tests start from.
+	private static final String SAMPLE = "<a><b>1</b><b x=\"y\">2</b><c/></a>";
+
+	// Runs a query that must fail and returns the message of the Exception it throws.
+	private static String failure(ThrowingRunnable query) {
+		return assertThrows(Exception.class, query).getMessage();
+	}
+
+	// Fails with the whole output shown when it does not end with the expected XML.
+	private static void assertEndsWith(String expected, String actual) {
+		if (!actual.endsWith(expected)) {
+			fail("expected output ending with " + expected + " but was " + actual);
+		}
+	}
+
 	@Test
 	public void selectsNodesByQuery() throws Exception {
-		Document doc = XmlHelper.uf_LoadString("<a><b>1</b><b x=\"y\">2</b><c/></a>");
+		Document doc = XmlHelper.uf_LoadString(SAMPLE);
 		Node a = doc.getDocumentElement();
 		// Indexes are zero-based, so b[1] is the second b.
 		assertEquals("2", XmlHelper.uf_GetElementNodeValue(doc, "a/b[1]"));
@@ -50,16 +66,16 @@
 		// Each failure throws an Exception with a fixed message. The cases are a non-numeric
 		// index, a leading slash (an empty first step), a missing first step in a single-node
 		// query, and a missing step below a found node or in a multi-node query.
-		assertEquals("语法中下标无效。", assertThrows(Exception.class, () -> XmlHelper.uf_SelectSingleNode(doc, "a[x]")).getMessage());
-		assertEquals("查询语法有空的片断情况出现。", assertThrows(Exception.class, () -> XmlHelper.uf_SelectNodes(doc, "/a")).getMessage());
-		assertEquals("指定的节点不存在。", assertThrows(Exception.class, () -> XmlHelper.uf_SelectSingleNode(a, "z")).getMessage());
-		assertEquals("语法中指定的位置无效。", assertThrows(Exception.class, () -> XmlHelper.uf_SelectSingleNode(a, "c/z")).getMessage());
-		assertEquals("语法中指定的位置无效。", assertThrows(Exception.class, () -> XmlHelper.uf_SelectNodes(a, "z")).getMessage());
+		assertEquals("语法中下标无效。", failure(() -> XmlHelper.uf_SelectSingleNode(doc, "a[x]")));
+		assertEquals("查询语法有空的片断情况出现。", failure(() -> XmlHelper.uf_SelectNodes(doc, "/a")));
+		assertEquals("指定的节点不存在。", failure(() -> XmlHelper.uf_SelectSingleNode(a, "z")));
+		assertEquals("语法中指定的位置无效。", failure(() -> XmlHelper.uf_SelectSingleNode(a, "c/z")));
+		assertEquals("语法中指定的位置无效。", failure(() -> XmlHelper.uf_SelectNodes(a, "z")));
 	}
 
 	@Test
 	public void editsSavesAndLoads() throws Exception {
-		Document doc = XmlHelper.uf_LoadString("<a><b>1</b><b x=\"y\">2</b><c/></a>");
+		Document doc = XmlHelper.uf_LoadString(SAMPLE);
 		Node a = doc.getDocumentElement();
 		// b1 is the second b, selected before the edits, so it still refers to that element after
 		// the first b is removed.
@@ -75,11 +91,11 @@
 		XmlHelper.uf_AddElementNode(doc, a, "d", "中文");
 		XmlHelper.uf_RemoveElementNode(XmlHelper.uf_SelectSingleNode(a, "b"));
 		String xml = "<a><b k=\"v\">2</b><c>3</c><d>中文</d></a>";
-		// endsWith lets the output start with an XML declaration.
-		assertTrue(XmlHelper.uf_ToString(a).endsWith(xml));
+		// Matching only the end lets the output start with an XML declaration.
+		assertEndsWith(xml, XmlHelper.uf_ToString(a));
 		File f = new File(tmp.getRoot(), "a.xml");
 		XmlHelper.uf_SaveDocument(doc, "GBK", f.getPath());
 		// Saving as GBK, then loading from the file URI, must keep the Chinese text.
-		assertTrue(XmlHelper.uf_ToString(XmlHelper.uf_LoadDocument(f.toURI().toString()), "UTF-8").endsWith(xml));
+		assertEndsWith(xml, XmlHelper.uf_ToString(XmlHelper.uf_LoadDocument(f.toURI().toString()), "UTF-8"));
 	}
 }
